The subtitle and audio option lists in PlayerTracks each carry their own copy of the same work. Both filter ExoPlayer groups by type, number the tracks across groups and build the entries, and both guard the VLC track read in a slightly different way. A fix to one list can easily miss the other. The subtitle "on" check and the language step of trackLabel are also more roundabout than they need to be. Please remove the duplication and simplify those conditions. Entries, order, labels, selection state and actions must stay exactly as they are today, for both players.

The ExoPlayer branches of subtitleOptions and audioOptions do the same job twice. Each filters exo.currentTracks.groups by mediaTrackGroup.type, starts a counter n at 0, and walks every track index of every group. Each then builds a ChoiceOption from trackLabel, a selected flag and a TrackOverrideAction. Only three things differ: the track type used in the filter, the condition behind the selected flag, and the last argument of TrackOverrideAction.

The risk in this duplication is drift. The numbering rule, for example, is that n continues across groups instead of restarting in each one. That rule is explained in a comment in the subtitle branch only, while the audio branch depends on it silently. Someone who changes how entries are numbered or labelled has to notice that a second loop needs the same treatment.

The VLC branches show that drift already, although it is harmless so far. The subtitle side reads its tracks with runCatching, getOrNull and orEmpty. The audio side uses runCatching, getOrElse { null } and orEmpty. Both turn a null array or a thrown error into an empty list, so they are one rule in two spellings, and a reader has to work out that they agree.

I put the shared ExoPlayer work into two private functions. exoGroups does the filtering, and exoTrackOptions does the numbering and builds the entries. They stay separate because the subtitle getter needs the groups before it can build any entries: anySelected is computed from them. A single function that takes only a track type would either filter twice for subtitles or have to know about the subtitle rule itself.

For the selected flag I considered passing a predicate that receives the group and the index. That is more general than the two cases need, since both ask group.isTrackSelected(i) and the subtitle case only puts anySelected in front of it. A Boolean named showSelected says this directly. Subtitles pass anySelected, and audio passes true, which leaves the group's own answer unchanged.

The last argument of TrackOverrideAction needs care. Subtitles pass offId, which is 0, while audio passes TRACK_TYPE_AUDIO. It is tempting to reuse the filter's track type for both, but the subtitle action would then receive TRACK_TYPE_TEXT instead of 0, and that could change what it does. So exoTrackOptions takes this value as its own parameter, actionType, and each getter hands over exactly what it hands over now.

On the VLC side I share only the guarded read, in vlcTracks, and leave the mapping in each getter. The two lists differ on purpose: subtitles keep entries with a negative id and label them "Off", while audio filters them out and always uses it.name. Merging the mappings would need extra parameters for a few lines of code, and it would hide that difference. The read is passed as a lambda so that the call to vlc.spuTracks or vlc.audioTracks still happens inside runCatching. If the array were passed as a plain argument, it would be evaluated before the guard, and an exception would escape from the getter.

The anySelected expression can shrink as well. It currently requires that text is not among the disabled track types, that groups is not empty, and that some group is selected. The middle condition adds nothing, because any returns false for an empty list. Writing the first condition with !in also removes the trailing .not(). The order of the remaining checks is kept, so a disabled text type still short-circuits before any group is inspected.

In trackLabel the language step nests one let inside another, with cleaned and display as intermediate names. A null language, a blank one and "und" all end up as null, and anything else becomes a capitalised display name. A flat chain of takeIf and let says the same thing. With an English default locale, "de" gives "German" under both forms. For "und", cleaned is null today, and the new chain also stops at takeIf, so langLabel is null either way.

A fuller example covers the subtitle list. Suppose ExoPlayer has two text groups, one with two tracks and one with a single track, none with a usable label or language. The first group is selected with its second track active, but text is disabled. Today anySelected is false, n runs from 1 to 3, and the entries after offEntry are "Track 1", "Track 2" and "Track 3", all unselected. Under the new code anySelected is false for the same reason, and exoTrackOptions counts across both groups in one call, so the same three entries come out. With text enabled, anySelected becomes true and only "Track 2" is marked, before and after. If those were audio groups in the same state, showSelected would be true and "Track 2" would be marked as well.

Callers should notice nothing. The rest of the program seeks through seekBy, reads position, and sets or compares exoPlayer, and none of that is involved here. The option getters keep their names and types, and the new functions are private. One import is needed, because the signatures now name Tracks.Group. The explanation of the counter moves to exoTrackOptions, where it covers both lists, and the note about null arrays and thrown errors moves to vlcTracks.

Tests should pin down the points where the two lists could be confused. For ExoPlayer, they should check that numbering continues across groups in both lists, that disabling text leaves every subtitle track unselected, and that audio selection ignores the text setting. They should also check that the subtitle action still receives 0 and the audio action TRACK_TYPE_AUDIO. For VLC, a null array and a throwing read should each give an empty list from both getters, and an entry with id -1 should appear as "Off" among subtitles and be absent from audio.

@@ -9,6 +9,7 @@
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.C.TRACK_TYPE_TEXT
 import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
 import org.videolan.libvlc.MediaPlayer
@@ -44,12 +45,10 @@
         get() {
             val exo = exoPlayer
             if (exo != null) {
-                val groups = exo.currentTracks.groups.filter { it.mediaTrackGroup.type == TRACK_TYPE_TEXT }
+                val groups = exoGroups(exo, TRACK_TYPE_TEXT)
                 // Subtitles are on only when text tracks are not disabled and a text group is selected.
-                val anySelected = (exo.trackSelectionParameters
-                    .disabledTrackTypes.contains(TRACK_TYPE_TEXT).not()
-                        && groups.isNotEmpty()
-                        && groups.any { g -> g.isSelected })
+                val anySelected = TRACK_TYPE_TEXT !in exo.trackSelectionParameters.disabledTrackTypes &&
+                    groups.any { it.isSelected }
                 val offId = 0
                 val offEntry = listOf<ChoiceOption>(
                     ChoiceOption(
@@ -58,28 +57,13 @@
                         DecodeTask(offId, exo),
                     ),
                 )
-                // The counter runs across all text groups, so groups of two tracks and one track
-                // fall back to "Track 1" through "Track 3".
-                var n = 0
                 // Tracks count as selected only while subtitles are on, so a selected group with
                 // text disabled leaves only Off marked.
-                val trackEntries = groups.flatMap { group ->
-                    (0 until group.length).map { i ->
-                        n++
-                        ChoiceOption(
-                            trackLabel(n, group.getTrackFormat(i)),
-                            anySelected && group.isTrackSelected(i),
-                            TrackOverrideAction(exo, group, i, offId),
-                        )
-                    }
-                }
-                return offEntry + trackEntries
+                return offEntry + exoTrackOptions(exo, groups, anySelected, offId)
             }
             val vlc = vlcPlayer ?: return emptyList()
-            // A null track list or a thrown error both yield no entries; entries with a negative
-            // id are labeled Off.
-            val tracks = runCatching { vlc.spuTracks?.toList() }.getOrNull().orEmpty()
-            return tracks.map {
+            // Entries with a negative id are labeled Off.
+            return vlcTracks { vlc.spuTracks }.map {
                 ChoiceOption(
                     if (it.id < 0) "Off" else it.name,
                     vlc.spuTrack == it.id,
@@ -92,25 +76,12 @@
         get() {
             val exo = exoPlayer
             if (exo != null) {
-                val groups = exo.currentTracks.groups.filter { it.mediaTrackGroup.type == TRACK_TYPE_AUDIO }
-                var n = 0
                 // Audio has no Off entry, and each entry shows the group's own selection.
-                return groups.flatMap { group ->
-                    (0 until group.length).map { i ->
-                        n++
-                        ChoiceOption(
-                            trackLabel(n, group.getTrackFormat(i)),
-                            group.isTrackSelected(i),
-                            TrackOverrideAction(exo, group, i, TRACK_TYPE_AUDIO),
-                        )
-                    }
-                }
+                return exoTrackOptions(exo, exoGroups(exo, TRACK_TYPE_AUDIO), true, TRACK_TYPE_AUDIO)
             }
             val vlc = vlcPlayer ?: return emptyList()
             // VLC entries with a negative id are dropped here, unlike in subtitleOptions.
-            return runCatching { vlc.audioTracks?.toList() }
-                .getOrElse { null }
-                .orEmpty()
+            return vlcTracks { vlc.audioTracks }
                 .filter { it.id >= 0 }
                 .map {
                     ChoiceOption(
@@ -121,6 +92,39 @@
                 }
         }
 
+    private fun exoGroups(exo: ExoPlayer, trackType: Int): List<Tracks.Group> =
+        exo.currentTracks.groups.filter { it.mediaTrackGroup.type == trackType }
+
+    /**
+     * Builds one entry per track. The counter runs across all groups, so groups of two tracks and
+     * one track fall back to "Track 1" through "Track 3". No entry is selected unless
+     * showSelected is true.
+     */
+    private fun exoTrackOptions(
+        exo: ExoPlayer,
+        groups: List<Tracks.Group>,
+        showSelected: Boolean,
+        actionType: Int,
+    ): List<ChoiceOption> {
+        var n = 0
+        return groups.flatMap { group ->
+            (0 until group.length).map { i ->
+                n++
+                ChoiceOption(
+                    trackLabel(n, group.getTrackFormat(i)),
+                    showSelected && group.isTrackSelected(i),
+                    TrackOverrideAction(exo, group, i, actionType),
+                )
+            }
+        }
+    }
+
+    /**
+     * A null track list or an error thrown by read both yield an empty list.
+     */
+    private fun vlcTracks(read: () -> Array<MediaPlayer.TrackDescription>?): List<MediaPlayer.TrackDescription> =
+        runCatching { read()?.toList() }.getOrNull().orEmpty()
+
     /**
      * Joins the non-blank b, the language's display name and a positive channel count, dropping
      * duplicates. The count is added only when n starts with "audio", and a blank or "und"
@@ -128,13 +132,9 @@
      * channels, this gives "German · 2ch"; with nothing usable it gives "Track n".
      */
     fun trackLabel(n: Int, format: Format): String {
-        val langLabel = format.language?.let { lang ->
-            val cleaned = lang.takeIf { !it.isBlank() && it != "und" }
-            cleaned?.let { l ->
-                val display = Locale(l).displayLanguage
-                display.replaceFirstChar { ch -> ch.uppercase() }
-            }
-        }
+        val langLabel = format.language
+            ?.takeIf { it.isNotBlank() && it != "und" }
+            ?.let { Locale(it).displayLanguage.replaceFirstChar { ch -> ch.uppercase() } }
         val labelText = listOfNotNull(
             format.label?.takeIf { it.isNotBlank() },
             langLabel,
